Simplify how the user agreement screen fetches and shows its page. Today init goes through a method that does nothing but call another one, and the reply callback mixes request handling with page display: the web view settings and the page load sit several levels deep inside the subscriber, with the failure case trailing at the bottom. This makes a small screen harder to read and to change safely. Starting the request, handling the reply and displaying the page should each be easy to find. What users see must stay exactly as it is, including the loading dialog, the toast text and the page that opens.

The screen does one thing: it asks for the set of links and opens the user_protocol one. The path to that is longer than it needs to be. init calls getData, and the whole body of getData is a call to getUrls. That middle method adds no argument, no condition and no ordering, so anyone reading from init takes an extra hop and learns nothing. I want init to call getUrls directly. getData is private, so nothing outside this class can be calling it.

The larger awkwardness is in onNext. After dismiss it tests success(), and the true branch then fetches the WebSettings, sets two flags, and digs the address out of the reply before calling loadUrl. The false branch, a single toast with msg(), comes last, after all the display detail. The callback therefore answers two questions at once: whether the reply is usable, and how an agreement page should be laid out. The second has nothing to do with the subscriber, and its comments are squeezed into the deepest indentation in the method.

I plan to separate them. The callback keeps the decision: if success() is false it shows the message and returns, otherwise it hands data() to a private method, showProtocol, which owns the settings and the load. Both explanatory comments go with the statements they describe, the one about the wide viewport and the one saying only the user_protocol entry is used. With the unsuccessful case first, the normal path reads straight down with no else.

An obvious alternative is to apply the WebSettings once in init, since the flags do not depend on the reply. I am not doing that. It would touch protrocolWeb before any reply arrives, and that is only safe if the base class has bound the view by the time it calls init. That is probably so, but it would still have to be checked, and a tidy-up should not rest on it. Keeping the settings next to loadUrl also means an unsuccessful reply still leaves the view untouched, as it does now.

Another temptation is the dismiss call, which according to the comment above showLoadingDialog comes first in both onError and onNext. Folding the two into one operator on the stream looks neat, but a termination hook fires at a different moment from onNext, so the dialog could still be up when the page load starts or the toast appears. The present order is explicit and documented, so I leave it alone. For a similar reason I keep showToast inside the callback: from there the name may resolve through the subscriber's own superclass or through the activity, and leaving the call where it stands means I do not have to find out which.

The local variable subscription exists only to be passed to addSubscrebe after a blank line and a comment. I can pass the result of subscribe straight in. Java evaluates the argument before making the call, so the sequence stays the same: showLoadingDialog runs, the subscription is created, and then addSubscrebe receives it. The type name Subscription then appears nowhere in the class, so its import goes too. The comment about handing it to the base class moves to the top of the expression, where it still describes what happens.

Take a reply where success() is true and getUser_protocol().getUrl() returns some address P. Under the present lines the dialog is dismissed, setUseWideViewPort(true) and setLoadWithOverviewMode(true) are called, and loadUrl receives P. Under the new lines the dialog is dismissed, the negated test is false, showProtocol receives the bean, the same two flags are set in the same order, and loadUrl receives P. Now take a reply where success() is false and msg() returns "busy". Today the else branch shows "busy" and the web view is not touched. Afterwards the guard shows "busy" and returns before showProtocol is reached, so again nothing loads.

The awkward case is a successful reply that lacks the entry, so that getUser_protocol() gives null. Today the settings are applied first and the failure comes while the argument of loadUrl is being evaluated. In showProtocol the order is the same, because I pass the bean and not an address worked out beforehand. The exception still leaves onNext from the same point in the sequence and meets whatever handling it meets now. That is the reason the parameter is the AboutUrlBean: had the callback extracted the address itself, the failure would come before the settings are applied. The difference is tiny, but there is no need to create it.

Nothing else in the program should have to follow. UserDetailActivity opens this screen through toActivity(this), and UserCentreTest ties the class to R.id.protrocol_web and "user_protocol". I am not altering the entry point, the field protrocolWeb or its view id, so both keep what they rely on. The new method is private and takes a type this class already imports.

A test worth having would pin down the two outcomes of a reply rather than the shape of the methods. A successful reply should load exactly the user_protocol address with both viewport flags on, and no toast. An unsuccessful one should show the server's message once and load nothing, which is the case a missing return in the guard would break. Both should find the loading dialog dismissed before anything else in the callback happens. Such checks should hold equally before and after this work.

@@ -22,8 +22,6 @@
 import com.selnolix.safe.kangjia.http.subscriber.CommonSubscriber;
 import com.selnolix.safe.utils.RxUtil;
 
-import rx.Subscription;
-
 /**
  * 使用协议界面
  */
@@ -43,10 +41,6 @@
 
     @Override
     public void init() {
-        getData();
-    }
-
-    private void getData() {
         getUrls();
     }
 
@@ -57,7 +51,9 @@
         // The loading dialog opened here is dismissed first in both onError and onNext, so it
         // closes whatever the outcome.
         showLoadingDialog();
-        Subscription subscription = RetrofitHelper.getInstance().getAboutUrls()
+        // The subscription is handed to the base class along with any others this screen has
+        // started.
+        addSubscrebe(RetrofitHelper.getInstance().getAboutUrls()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo<AboutUrlBean>>() {
                     @Override
@@ -69,23 +65,26 @@
                     @Override
                     public void onNext(DataInfo<AboutUrlBean> aboutUrlBeanDataInfo) {
                         dismiss();
-                        if (aboutUrlBeanDataInfo.success()) {
-                            WebSettings settings =  protrocolWeb.getSettings();
-                            // Wide viewport with overview mode makes the page lay out at its own
-                            // width and zoom out to fit the screen.
-                            settings.setUseWideViewPort(true);
-                            settings.setLoadWithOverviewMode(true);
-                            // Only the user_protocol entry of the returned links is used here.
-                            protrocolWeb.loadUrl(aboutUrlBeanDataInfo.data().getUser_protocol().getUrl());
-                        }else{
-                           showToast(aboutUrlBeanDataInfo.msg());
+                        if (!aboutUrlBeanDataInfo.success()) {
+                            showToast(aboutUrlBeanDataInfo.msg());
+                            return;
                         }
+                        showProtocol(aboutUrlBeanDataInfo.data());
                     }
-                });
+                }));
+    }
 
-        // The subscription is handed to the base class along with any others this screen has
-        // started.
-        addSubscrebe(subscription);
+    /**
+     * 显示使用协议页面
+     */
+    private void showProtocol(AboutUrlBean urls) {
+        WebSettings settings = protrocolWeb.getSettings();
+        // Wide viewport with overview mode makes the page lay out at its own width and zoom out
+        // to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Only the user_protocol entry of the returned links is used here.
+        protrocolWeb.loadUrl(urls.getUser_protocol().getUrl());
     }
 
 
